When the indicator settings list contains an item whose class the adapter does not recognise, the item silently becomes a numeric input field. Nothing tells us that this happened or which item it was, so an unsupported setting looks like a fault in number entry. Please leave a warning in the device log naming the item's class and position, once per loaded list. What is displayed must not change.

The comment on getItemViewType states the behaviour plainly: NumberMinMax and any unmatched class both end up on INPUT_FIELD, which means NumberInputAdapterDelegate. For NumberMinMax that is the intended result, but for anything else it is a guess, and the returned key is the same in both cases. setItems takes a list of arbitrary objects, copies it and calls notifyDataSetChanged without comment. If someone adds a new kind of setting and forgets this adapter, the first symptom probably shows up inside the number delegate, well away from the cause.

The obvious place for a warning is the fallback itself, but RecyclerView asks for view types repeatedly during layout and binding, so one bad item would repeat the same line again and again. Suppressing repeats there would need extra state. setItems is the better trigger: it runs once per list, and the settings fragment already hands its whole list over through it. I place the check after the copy and before notifyDataSetChanged, so the warning is already in the log if a later bind goes wrong.

I don't want a second copy of the class checks, because the two would drift apart. logUnmatchedItems can ask getItemViewType for each position and compare the result with INPUT_FIELD's key. An item that gets that key without being a NumberMinMax can only have come through the fallback. This relies on the other setting types having different keys, which is probably so since delegates are chosen by key, but it is worth confirming in SettingItemType. A type given its own branch later stops being reported without any change to the helper, as long as it doesn't map to INPUT_FIELD as well.

Take a list holding an EnumValue, a NumberMinMax and the string "abc". Today setItems copies the three and logs nothing. With the check, the EnumValue yields ENUM_LIST's key and is skipped, the NumberMinMax is skipped by its class, and the string produces one warning: "No setting type for java.lang.String at position 2 (3 items); using INPUT_FIELD". An empty list never enters the loop. A null entry would match no class either, so the helper writes "null" as the class name instead of calling getClass on it and throwing from setItems. I log the class and not the item's value, since the class is what identifies the missing case.

A test should pin down that the list above gives exactly one warning, with that class and position, and that a list of only EnumValue and NumberMinMax items gives none. It should also check that asking for view types again after setItems adds no further warnings, that a null entry is reported without an exception, and that the string still gets INPUT_FIELD's key. It needs some way to capture android.util.Log output. The fallback stays as it is: throwing there would turn a poorly displayed row into a crash, which is a different decision from making it visible.

@@ -6,6 +6,7 @@
  */
 package com.lorrerel.view.main.chart.indicatorsettings;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -71,6 +72,7 @@
         Intrinsics.checkNotNullParameter(list, "newItems");
         this.items.clear();
         this.items.addAll((Collection) list);
+        logUnmatchedItems();
         notifyDataSetChanged();
     }
 
@@ -96,9 +98,27 @@
     }
 
     /**
+     * Warns about each item that gets INPUT_FIELD only because its class is unmatched. Called once
+     * per list from setItems, as RecyclerView asks for the same view type many times.
+     */
+    private void logUnmatchedItems() {
+        int inputFieldKey = SettingItemType.INPUT_FIELD.getKey();
+        int size = this.items.size();
+        for (int i = 0; i < size; i++) {
+            Object item = this.items.get(i);
+            if (item instanceof NumberMinMax || getItemViewType(i) != inputFieldKey) {
+                continue;
+            }
+            String className = item == null ? "null" : item.getClass().getName();
+            Log.w("IndicatorSettingAdapter", "No setting type for " + className
+                    + " at position " + i + " (" + size + " items); using INPUT_FIELD");
+        }
+    }
+
+    /**
      * Checked in order; for example, an EnumValue gives ENUM_LIST's key, which resolves to
      * EnumAdapterDelegate. NumberMinMax and any unmatched class both fall back to INPUT_FIELD,
-     * that is NumberInputAdapterDelegate.
+     * that is NumberInputAdapterDelegate; logUnmatchedItems reports the unmatched ones.
      */
     @Override
     public int getItemViewType(int i) {
